The Help and About tests leave several page behaviours unchecked. Nothing pins what DOWN does on the last part of a long page. Nothing checks that the arrows come back after scrolling back up. The test named for "after the last back to the menu" never presses SELECT on the last Help page; it leaves with SOFT_LEFT. Nobody checks that Help opened a second time starts again at the top of its first page, or that About uses the same box over the backdrop as Help. Each of these is a place where the pages could regress without any test failing. Please cover them.

The tests drive the game from the main menu into the pages screen. They read the sequencer's text through `page()` and compare it with resources 40, 41 and 42. They check on screen that `shows` finds given lines at x 26, y 37, and that `arrow` finds the yellow arrow pixel at x 88, four pixels below y 7 or y 188. The coverage is lopsided. Scrolling is only tested at the top edge, where UP leaves the first part in place. The bottom edge is never tested. One DOWN brings "straightens it" to the top, and the arrow that was drawn on the first part goes away. That probably means the page has no further part, but no test presses DOWN again to prove the page stops there.

The name `selectGoesToTheNextPageAndAfterTheLastBackToTheMenu` promises more than its body does. It presses SELECT once to reach resource 41 and then leaves with two SOFT_LEFT presses 200 ms apart. SELECT on the last Help page is never pressed. About is the only case where SELECT returns to the menu, and About has a single page. Resource 41 sits between Help's 40 and About's 42, so it is probably the last Help page. I want a test that presses SELECT there and expects the menu, screen 1 and state 1, with Help, entry 2, still selected. Those are the same values the SOFT_LEFT path already asserts.

The other gaps are about state that could outlive a visit and about the About screen's drawing. After a scrolled visit, returning to the menu and opening Help again should give resource 40 at its first line with the first-part arrow drawn. If the sequencer kept its scroll offset or page index between visits, nothing would catch it today. The About test checks only the bytes and the return to the menu. It never looks at the backdrop colour 0x102040 at pixel 2, 100, and it never checks that the text stays inside the columns that Help checks.

Each new Help test starts the game, goes to the main menu and opens Help, so I want one small helper for that sequence. The white-pixel sweep over columns 20 and 155 for y 0 to 207 belongs in a helper too, so Help and About run the same check. The first Help test will call that helper in place of its inline loop. The loop's condition, `pixel(20, y) == 0xFFFFFF || pixel(155, y) == 0xFFFFFF` under `assertFalse`, moves over unchanged, so the check is no looser. Its comment moves with it to the helper's doc. I leave the existing tests' key sequences alone. In particular, `press(DOWN, DOWN, SELECT, UP)` stays one call, because I can't be sure that separate presses time out the same as one batched call.

I won't rename the misnamed test or turn its SOFT_LEFT path into SELECT. The SOFT_LEFT path tests something real: the first SOFT_LEFT is ignored and the second, 200 ms later, leaves. Replacing it would drop that check. A separate test for SELECT on the last page adds coverage and removes nothing.

For the bottom edge I press DOWN twice. Today the second press has no test behind it. The new test expects "straightens it" still at y 37, `arrow(7)` false and `arrow(188)` true, which is exactly the state the first DOWN produces. A following UP must still bring back "Race your car to the". If the engine let DOWN run past the end, the top line would change or the arrows would flip, and the test would fail. I'll also sharpen the existing scroll test. After its final UP it will assert `arrow(7)` true and `arrow(188)` false again, so the swap is shown to reverse and not only to happen once.

For reopening, the sequence is: open Help, DOWN to scroll, SELECT to page 41, SELECT back to the menu. Then a short `run(200)` before SELECT opens Help again. The pause mirrors the existing wait before SOFT_LEFT. It also avoids depending on whether the menu ignores a key that arrives right after the screen changes. SELECT itself works immediately on the pages: the About test returns with a SELECT straight after opening. Afterwards the test expects screen 2, `page()` equal to resource 40, "Race your car to the" at 26, 37 and `arrow(7)` drawn.

For About I repeat `press(UP, UP, SELECT)` as the existing About test does and then `run(50)` as the first Help test does. Then I assert the backdrop pixel and call the box helper. About opens on its single page, so the same columns should stay free of white text.

Two examples. Today, after opening Help and pressing DOWN, DOWN, nothing is asserted, so any outcome passes. With the new test, the second DOWN must leave "straightens it" on top with only the y 188 arrow. Today, after SELECT on page 41, nothing is checked. With the new test the screen must be 1, the state 1 and the selection 2. If the engine instead wrapped back to page 40, screen 2 would fail the assertion.

The new tests rely only on what the file already calls: `start`, `toMainMenu`, `press`, `run`, `pixel`, `shows`, `page`, `arrow`, `state`, `selection`, `game.currentScreen` and `midlet.resources.readBytes`, plus the key constants. No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -26,6 +26,20 @@
         return pixel(88, y + 4) == 0xFFDD33;
     }
 
+    /** Starts the game and opens Help, entry 2 of the main menu, on its first page. */
+    void openHelp() throws Exception {
+        start();
+        toMainMenu();
+        press(DOWN, DOWN, SELECT);
+    }
+
+    /** No white pixel in columns 20 or 155 means the text stays inside the box. */
+    void assertTextInsideBox() throws Exception {
+        for (int y = 0; y < 208; y++) {
+            assertFalse(pixel(20, y) == 0xFFFFFF || pixel(155, y) == 0xFFFFFF);
+        }
+    }
+
     @Test
     public void helpShowsItsFirstPageInTheBoxOverTheBackdrop() throws Exception {
         start();
@@ -38,10 +52,7 @@
         assertTrue(shows(0, "Race your car to the", 26, 37));
         // This line sits ten lines below the first at 12 pixels each: y = 37 + 120 = 157.
         assertTrue(shows(0, "side, and UP", 26, 37 + 10 * 12));
-        // No white pixel in columns 20 or 155 means the text stays inside the box.
-        for (int y = 0; y < 208; y++) {
-            assertFalse(pixel(20, y) == 0xFFFFFF || pixel(155, y) == 0xFFFFFF);
-        }
+        assertTextInsideBox();
     }
 
     @Test
@@ -56,6 +67,19 @@
         assertTrue(arrow(7));
         assertFalse(arrow(188));
         press(DOWN);
+        assertTrue(shows(0, "straightens it", 26, 37));
+        assertFalse(arrow(7));
+        assertTrue(arrow(188));
+        press(UP);
+        assertTrue(shows(0, "Race your car to the", 26, 37));
+        assertTrue(arrow(7));
+        assertFalse(arrow(188));
+    }
+
+    @Test
+    public void downOnTheLastPartOfALongPageLeavesItWhereItIs() throws Exception {
+        openHelp();
+        press(DOWN, DOWN);
         assertTrue(shows(0, "straightens it", 26, 37));
         assertFalse(arrow(7));
         assertTrue(arrow(188));
@@ -81,6 +105,30 @@
     }
 
     @Test
+    public void selectOnTheLastHelpPageReturnsToTheMenu() throws Exception {
+        openHelp();
+        press(SELECT);
+        assertArrayEquals(midlet.resources.readBytes(41), page());
+        press(SELECT);
+        assertEquals(1, game.currentScreen);
+        assertEquals(1, state());
+        assertEquals(2, selection());
+    }
+
+    @Test
+    public void helpOpenedAgainStartsAtTheTopOfItsFirstPage() throws Exception {
+        openHelp();
+        press(DOWN, SELECT, SELECT);
+        assertEquals(1, game.currentScreen);
+        run(200);
+        press(SELECT);
+        assertEquals(2, game.currentScreen);
+        assertArrayEquals(midlet.resources.readBytes(40), page());
+        assertTrue(shows(0, "Race your car to the", 26, 37));
+        assertTrue(arrow(7));
+    }
+
+    @Test
     public void aboutShowsItsPageAndReturns() throws Exception {
         start();
         toMainMenu();
@@ -91,4 +139,14 @@
         assertEquals(1, game.currentScreen);
         assertEquals(3, selection());
     }
+
+    @Test
+    public void aboutDrawsItsTextInTheSameBoxOverTheBackdrop() throws Exception {
+        start();
+        toMainMenu();
+        press(UP, UP, SELECT);
+        run(50);
+        assertEquals(0x102040, pixel(2, 100));
+        assertTextInsideBox();
+    }
 }
